The passenger count row in the trip summary is hard to read. Its complete icon-and-label layout sits several levels deep inside `TripDetailScreen`, next to the logic that decides which rows to show. The date text below it also wraps a plain call on a nullable value in a needless lambda. Please simplify this part of the summary, so that the screen function reads as a list of what it shows and the row's layout can be read by itself. Nothing may change for users: same texts, icon, colours, spacing, order and null handling.

The summary composable mixes two levels of detail. It decides which pieces of the trip to show, and for the passenger count it also spells out the drawing: a `Row` with its arrangement and alignment, an `Icon` with painter, size and tint, and a `LabelText` with a plural resource. All of this sits inside a null check on `tripDetailUI.passengers`, which is itself nested in the summary column. A reader who only wants to know which lines the summary contains has to read past a whole layout to reach the date and duration.

The awkwardness spreads to the top of the function. `colors` is declared there for the entire screen, yet it serves only two places: the `textProminent` colour of the reservation id text and the `contentBase` tint of the person icon. Once the passenger row is separate, a single use remains, and a function-wide value for one argument is more indirection than it is worth. The date has a smaller problem of the same sort. `startDate?.let { it.formatDateTimeWithSeparator(...) }` opens a lambda only to call one function on its receiver, and a safe call already expresses that.

I will move the row into a private composable, `PassengerCountRow`, which takes the count as an `Int`. The summary then needs one line: a safe call on `passengers` that converts the value with `toInt()` and passes it on. Taking an `Int` rather than the whole `TripDetailUI` keeps the decision about a missing value in the summary, where the reservation id is also checked for null. It also means the row cannot be called without a number to show. The remark that the count both picks the plural form and fills the placeholder belongs with the row, so it becomes part of its KDoc.

I considered passing `spacing` and `colors` to the row as parameters. That would keep the theme lookups in one place, but it would lengthen the signature with values that the row can read itself through `AppTheme`, as the present code already does for `LocalAppIcons`. The row therefore reads its own spacing and tint, and the reservation id text reads `AppTheme.LocalAppColors.current.textProminent` directly. I also considered extracting the date and duration label. It is only two values and one `LabelText`, however, so a separate function would move code without making it clearer. Replacing the `let` on the date is enough there.

Take a trip whose `passengers` converts to 3. Today `count` is 3, and `pluralStringResource` receives 3 twice, once as the quantity and once as the format argument. Afterwards `PassengerCountRow(count = 3)` makes the same call with the same two arguments. The icon stays at 16.dp with a null content description, the gap is still `xxs`, and the vertical alignment is still `Alignment.Top`. When `passengers` is null, the `if` emits nothing today, and the safe call emits nothing afterwards.

The spacing around the row deserves a thought, because the number of children in a column determines how many gaps it draws. `PassengerCountRow` adds no wrapper of its own: it emits exactly one `Row` into the parent, as the inline code does. A null count still contributes no child, so no stray gap can appear.

For the date, a null `startDate` gives a null `date` under both forms, and `listOfNotNull` drops it. If the duration formats to some text D, the label is just D in both cases, without a separator. A non-null `startDate` is still formatted with `SeparatorFormat.PIPE` and `timeFirst = false`. The `let` around `formatDuration` stays, because there the value is an argument and not a receiver.

The row is private and the parameters of the summary function stay as they are, so callers have nothing to adapt, and no import has to change. A Compose UI test could pin the behaviour for a shuttle trip: counts of 1 and 3 should each show their plural text, and a null count should show no passenger row while the date label remains. A trip without a start date should show only its duration.

@@ -69,7 +69,6 @@
     tripDetailUI: TripDetailUI,
 ) {
     val spacing = AppTheme.LocalAppSpacing.current
-    val colors = AppTheme.LocalAppColors.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing.s)
@@ -86,34 +85,19 @@
                 if (pnr != null) {
                     TertiaryText(
                         text = stringResource(R.string.itinerary_reserve_transaction_id, pnr.value),
-                        color = colors.textProminent,
+                        color = AppTheme.LocalAppColors.current.textProminent,
                         maxLines = 1
                     )
                 }
-                val passengers = tripDetailUI.passengers
-                if (passengers != null) {
-                    // count both picks the plural form and fills the placeholder, so the number
-                    // and its wording always agree.
-                    val count = passengers.toInt()
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(spacing.xxs),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painter = AppTheme.LocalAppIcons.current.Person.painter(),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colors.contentBase
-                        )
-                        LabelText(text = pluralStringResource(R.plurals.itinerary_passenger_count, count, count))
-                    }
-                }
+                tripDetailUI.passengers?.let { PassengerCountRow(count = it.toInt()) }
             }
 
             // listOfNotNull drops a missing date or duration. The label shows both joined by " |
             // ", either one alone without a separator, or empty text when both are null.
-            val date =
-                tripDetailUI.startDate?.let { it.formatDateTimeWithSeparator(separatorFormat = SeparatorFormat.PIPE, timeFirst = false) }
+            val date = tripDetailUI.startDate?.formatDateTimeWithSeparator(
+                separatorFormat = SeparatorFormat.PIPE,
+                timeFirst = false
+            )
             val duration = tripDetailUI.duration?.let { formatDuration(it) }
             LabelText(
                 text = listOfNotNull(date, duration).joinToString(" | "),
@@ -147,6 +131,26 @@
             destinationTime = tripDetailUI.endDate
 
         )
+    }
+}
+
+/**
+ * The person icon followed by the passenger count. [count] both picks the plural form and fills
+ * the placeholder, so the number and its wording always agree.
+ */
+@Composable
+private fun PassengerCountRow(count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.LocalAppSpacing.current.xxs),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = AppTheme.LocalAppIcons.current.Person.painter(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.LocalAppColors.current.contentBase
+        )
+        LabelText(text = pluralStringResource(R.plurals.itinerary_passenger_count, count, count))
     }
 }
 
